Tooth surface codes can only be reached through five separately named getters and setters, one per position. Code that builds a restoration from a list of surfaces, say M, O and D, has to track which position comes next and call a different setter for each. It also cannot ask how many surfaces are filled without checking all five fields itself. The composite should let callers read and write a surface by its 1-based position, append a surface to the next free position, and count the positions in use. It should refuse cleanly when all five are taken.

Today the class keeps five fields, toothSurfaceCode01 through toothSurfaceCode05. Each has its own getter and setter, and the only way in from outside is to name the field. The array constructor pads its input with x12.SharedFunction.pad to five entries and assigns index i to the field suffixed i+1. So the class already treats the fields as a positional sequence, but it never exposes that sequence. A caller holding a surface list in a loop must branch on the loop index to pick a setter, and it has to know which slots are already used.

The gap is that the code is positional but its API is not. The wanted behaviour has three parts. First, read and write a code by its 1-based position, matching the numeric suffixes. Second, count the positions that hold a code. Third, put a new code into the next free position, with a clear signal when nothing is free. All three rest on one indexed accessor, so I build that first and write the other two on top of it.

Another route would be to replace the five fields with a String array. That would touch every getter, setter, toStringBuffer and length. It would also change the fields that other code in the hipaa5010 package can reach directly, since they have package access. Keeping the fields and adding a switch-based getToothSurfaceCode(int) and setToothSurfaceCode(int, String) leaves everything that exists untouched. One example is how Too builds its toothSurface03 with new C005(fields[3], subFieldDelimiter) and later calls length() and toStringBuffer on it. That must keep working exactly as now, and it does, because none of those paths change.

The constructor's hard-coded 5 in the pad call becomes a public constant, MAX_TOOTH_SURFACE_CODES. The loops in the new methods and the exception text then share one bound with the padding. The comment above the pad call still holds: indexes 0 to 4 still need five entries. Passing the constant instead of the literal changes nothing at runtime.

For "empty" I treat both null and the empty string as an unused position, through a small private isEmpty helper. pad probably fills missing positions with empty strings, judging by how toStringBuffer and length treat every field as appendable and measurable. The existing setters still accept null, though, so a position can hold null after a set. Counting a null as filled would be wrong either way.

Which position should an appended code take? I pick the first empty one, not the one after the last filled code. With the first-empty rule, a composite is only full when all five positions hold a code, and the result is easy to state. The price is that a gap gets filled. A composite holding empty then M, which prints as ·M, becomes O·M after adding O. The alternative would print ·M·O, but a composite whose fifth position alone is set would then refuse every append while four slots sit empty. I document the chosen rule in the method comment so nobody has to guess.

addToothSurfaceCode returns false, and changes nothing, in two cases: when every position holds a code, and when the code passed is null or empty. The second case matters. Storing null into an empty slot would make toStringBuffer print the text null and make length throw NullPointerException. Storing an empty string would report success while adding nothing. A boolean fits callers looping over a surface list better than an exception, since running out of room is an ordinary outcome. By contrast, an out-of-range position in the indexed getter or setter is a programming error. That throws IndexOutOfBoundsException with a message naming the position and the range 1 to MAX_TOOTH_SURFACE_CODES.

A worked case: new C005("M:O", ":") probably pads to M, O, "", "", "". Today getting D into the next slot means the caller must already know that slot is the third and call setToothSurfaceCode03("D"). With the new methods, getToothSurfaceCodeCount() first returns 2. Then addToothSurfaceCode("D") fills position 3 and returns true, the count becomes 3, and toString gives M·O·D, since the two trailing empties are trimmed as before. Starting from new C005() and adding A, B, C, D and E fills all five positions, and toString gives A·B·C·D·E. A sixth add returns false, and the fields stay as they were.

The header comment gets a sentence saying codes can now be read, written, counted and appended by position. The existing description of the constructors, toStringBuffer, toString and length stays accurate, because those methods are unchanged. The new methods never touch the serialisation or the length sum. They only read and assign the same five fields the named accessors use.

Tests should pin down several points. getToothSurfaceCode(n) and setToothSurfaceCode(n, x) for n from 1 to 5 must agree with the matching named accessors. Positions 0 and 6 must throw IndexOutOfBoundsException. The count must ignore both empty and null positions. An append into empty then M must fill position 1. An append with null or empty input must return false and leave toString unchanged. An append into a full composite must return false, and the composite must still print the same five codes as before.

@@ -2,7 +2,8 @@
  * Holds a composite of five positional surface-code sub-fields as strings. Every constructor ends
  * in the array constructor, which pads the input and assigns index i to the field suffixed i+1.
  * toStringBuffer serialises the fields in the same order with a chosen delimiter and strips
- * trailing delimiters. toString applies a middle dot, and length sums the code lengths.
+ * trailing delimiters. toString applies a middle dot, and length sums the code lengths. Codes may
+ * also be read, written, counted and appended by 1-based position.
  */
 package hipaa5010;
 
@@ -13,6 +14,9 @@
 	String toothSurfaceCode03;
 	String toothSurfaceCode04;
 	String toothSurfaceCode05;
+
+	/** Number of positional tooth surface codes held by this composite. */
+	public static final int MAX_TOOTH_SURFACE_CODES = 5;
 
 	public C005() {
 		this(x12.SharedFunction.noFields);
@@ -28,7 +32,7 @@
 	
 	public C005(String[] subFields) {
 		// Indexes 0 to 4 below need at least five entries after padding.
-		subFields = x12.SharedFunction.pad(subFields, 5);
+		subFields = x12.SharedFunction.pad(subFields, MAX_TOOTH_SURFACE_CODES);
 		
 		toothSurfaceCode01 = subFields[0];
 		toothSurfaceCode02 = subFields[1];
@@ -82,6 +86,38 @@
 		return length;
 	}
 
+	/**
+	 * Counts the positions that hold a code; null and empty positions are not counted, so M, O and
+	 * D followed by two empties give 3.
+	 */
+	public int getToothSurfaceCodeCount() {
+		int count = 0;
+		for (int position = 1; position <= MAX_TOOTH_SURFACE_CODES; position++) {
+			if (!isEmpty(getToothSurfaceCode(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the code in the first null or empty position, so adding M, O and D to an empty composite
+	 * gives M·O·D and adding O to empty then M gives O·M. Returns false and changes nothing when the
+	 * code is null or empty or when all five positions already hold a code.
+	 */
+	public boolean addToothSurfaceCode(String code) {
+		if (isEmpty(code)) {
+			return false;
+		}
+		for (int position = 1; position <= MAX_TOOTH_SURFACE_CODES; position++) {
+			if (isEmpty(getToothSurfaceCode(position))) {
+				setToothSurfaceCode(position, code);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getToothSurfaceCode01() {
 		return toothSurfaceCode01;
 	}
@@ -121,4 +157,38 @@
 	public void setToothSurfaceCode05(String toothSurfaceCode05) {
 		this.toothSurfaceCode05 = toothSurfaceCode05;
 	}
+
+	/**
+	 * Returns the code at the 1-based position, matching the numeric suffix of the field names.
+	 */
+	public String getToothSurfaceCode(int position) {
+		switch (position) {
+		case 1: return toothSurfaceCode01;
+		case 2: return toothSurfaceCode02;
+		case 3: return toothSurfaceCode03;
+		case 4: return toothSurfaceCode04;
+		case 5: return toothSurfaceCode05;
+		default:
+			throw new IndexOutOfBoundsException("tooth surface position " + position + " is not between 1 and " + MAX_TOOTH_SURFACE_CODES);
+		}
+	}
+
+	/**
+	 * Sets the code at the 1-based position, matching the numeric suffix of the field names.
+	 */
+	public void setToothSurfaceCode(int position, String code) {
+		switch (position) {
+		case 1: toothSurfaceCode01 = code; break;
+		case 2: toothSurfaceCode02 = code; break;
+		case 3: toothSurfaceCode03 = code; break;
+		case 4: toothSurfaceCode04 = code; break;
+		case 5: toothSurfaceCode05 = code; break;
+		default:
+			throw new IndexOutOfBoundsException("tooth surface position " + position + " is not between 1 and " + MAX_TOOTH_SURFACE_CODES);
+		}
+	}
+
+	private static boolean isEmpty(String code) {
+		return code == null || code.length() == 0;
+	}
 }
